The daily survey check is lost whenever the device restarts. The receiver gets the boot broadcast but ignores it, so after a reboot no reminder check runs until the app happens to schedule the alarm again. If the device was off at the 18:00 check time, that day's reminder check is skipped entirely.

After a reboot, the daily check should come back on its own if it was scheduled, and a check missed while the device was off should run once. Cancelling the alarm should mean it stays off across reboots, until scheduling is requested again.

Today `scheduleDailyAlarm` cancels any earlier alarm and computes the next 18:00 local time. It then registers a repeating RTC alarm with the AlarmManager, using the broadcast `PendingIntent` from `buildCheckIntent`. The AlarmManager keeps alarms only in memory, so a reboot drops this one. The receiver probably is registered for boot in the manifest, because the comment in `handleAction` says boot broadcasts are received. `handleAction` treats boot as the one action it ignores: any action other than `ACTION_BOOT_COMPLETED` runs `checkAllSurveys`, and boot does nothing. After a restart, nothing re-arms the alarm.

The receiver cannot just call `scheduleDailyAlarm` on every boot. It has no record of whether the daily check was ever wanted. An app that called `cancelAlarm` to stop reminders would get them back after every restart. So the wish for a daily check has to be persisted. The file already keeps per-survey reminder state in the default shared preferences, which survive reboots. I keep the new state there as well, under new keys that do not touch the existing `reminderNotificationCountFor_` and `reminderNotificationDateFor_` entries.

This means `cancelAlarm` gets two jobs that have to be separated. `scheduleDailyAlarm` calls it to clear the previous alarm before setting a new one. A caller outside can also use it to stop the check altogether. If `cancelAlarm` cleared the stored flag, rescheduling would switch it off and then straight back on, which is harmless but confusing. A later reader could easily break that ordering. I move the bare AlarmManager cancel into a private `cancelPendingAlarm`, and `scheduleDailyAlarm` uses that one. The public `cancelAlarm` keeps its signature, marks the daily check as disabled, drops the stored scheduling time, and then cancels. The javadoc on `buildCheckIntent` names `cancelAlarm` as the thing that matches the alarm, so it has to mention the new private method too.

`scheduleDailyAlarm` then writes the enabled flag and the time at which it was called, after `setRepeating`. On boot, `handleAction` routes `ACTION_BOOT_COMPLETED` to a new `restoreAfterBoot`. That method returns early with a log line if the flag is not set. Otherwise it calls `scheduleDailyAlarm`, which re-arms the alarm for the next 18:00.

Re-arming alone does not cover the device being off through the check slot. To detect that, I need to know when the last check ran, so `checkAllSurveys` stores the current time after its loop. It stores the time even when `getSurveys()` returns null, because the slot was still served. On boot I take the most recent past slot: the next check time minus `AlarmManager.INTERVAL_DAY`. If neither the last check nor the scheduling time is at or after that slot, a check was owed and missed, and `restoreAfterBoot` runs `checkAllSurveys` once.

The scheduling time matters for the case where the alarm was set shortly before a reboot and has never fired. Take scheduling at 17:00 and a reboot at 17:30 the same day. The last check time is 0, and the previous slot is yesterday at 18:00. With only the last check time, 0 is below the slot and a check would run for a day on which no alarm existed. With the maximum of both times, 17:00 today is above yesterday 18:00, so only the alarm is re-armed for 18:00 today. `scheduleDailyAlarm` overwrites the scheduling time, so both stored times have to be read before it is called.

A concrete missed case: the alarm has been firing daily, the device is switched off at 17:00 and booted at 10:00 the next day. The last check was the day before yesterday at 18:00, and the previous slot is yesterday at 18:00. Under the present lines, nothing happens until the app schedules the alarm again. Under the new lines, the alarm is re-armed for 18:00 today and the missed check runs immediately. Booting at 19:00 on the same day instead gives a previous slot of 18:00 today, and the outcome is the same.

An extra check is cheap because `postReminderNotification` gates itself. It posts only if the survey is not completed, the count is below the cap, and the elapsed time since the last reminder reaches `reminderDelayMillis`. So a catch-up check cannot flood the user. I still avoid checking on every boot. That would pull due reminders forward to arbitrary boot times instead of the 18:00 slot, for no reason when nothing was missed.

Comparing against a computed slot forces one small change in the time arithmetic. The present code sets year, month, date, hour, minute and second, but leaves milliseconds at whatever `Calendar.getInstance()` returned. The comment says so explicitly. A slot computed at boot would then carry different milliseconds from the slot the alarm actually used. A check delivered at 18:00:00.905 could look earlier than a boot-time slot of 18:00:00.950, which would trigger a spurious catch-up. I move the computation into a static helper, `nextDailyCheckMillis`, that both `scheduleDailyAlarm` and `restoreAfterBoot` use, and it clears `Calendar.MILLISECOND`. Apart from that it keeps the existing logic. The slot is today at the check hour if that is strictly later than now, and otherwise the same time plus 24 hours, so the 19:30 and 09:00 examples in the comment still give 22.5 h and 9 h. The first trigger moves by less than a second, which no caller can rely on.

I also name the hour as a constant instead of the literal 18. It is now needed in the helper, and that helper is the single place that defines the slot.

There are some edge cases I accept. Across a daylight-saving change, "next slot minus one day" is off by an hour from the true previous local 18:00. At worst that gives one extra or one skipped catch-up check around the switch, and reminder gating absorbs that. An install that scheduled the alarm before this change has no stored flag, so its first reboot does not restore anything. The app probably calls `scheduleDailyAlarm` on startup, which writes the flag from then on. The writes use `apply()`, as `postReminderNotification` already does, so no disk write blocks `onReceive`. Every boot path works from preferences, not from fields, which matters because the system may construct a fresh receiver instance for the broadcast.

`onReceive` keeps its null and empty-action guards, so `handleAction` can still call `equals` on the action safely. Non-boot actions behave exactly as before, apart from the new record of the check time.

A test should pin down a few things. Scheduling sets the flag and `cancelAlarm` clears it. A boot with the flag unset neither sets an alarm nor checks. A boot with the flag set re-arms the alarm for the next 18:00:00.000. Whether a catch-up check runs should follow the comparison above: a boot at 10:00 after a last check two days earlier runs one, and a boot at 17:30 after scheduling at 17:00 does not. A second reboot soon after a catch-up must not check again, because both the last check and the refreshed scheduling time now lie after the previous slot.

@@ -26,12 +26,24 @@
 /**
  * Receiver for the daily survey check alarm, and also the place that posts reminder notifications.
  * The system may create instances of it to deliver broadcasts.
+ * <p>
+ * Alarms do not survive a reboot. Whether the daily check is wanted is therefore kept in the
+ * default shared preferences, and the boot broadcast re-arms the alarm from there. If a check
+ * slot passed while the device was off, the boot broadcast also runs the missed check once.
  */
 public class TNSSurveyAlarmController extends BroadcastReceiver
 {
     private static String TAG = TNSSurveyAlarmController.class.getSimpleName();
     private static TNSSurveyAlarmController instance = null;
 
+    // Preference keys for the daily check. They hold state for this device only.
+    private static final String PREF_DAILY_ALARM_ENABLED = "surveyDailyAlarmEnabled";
+    private static final String PREF_DAILY_ALARM_SCHEDULED_AT = "surveyDailyAlarmScheduledAt";
+    private static final String PREF_LAST_SURVEY_CHECK = "surveyLastCheckDate";
+
+    // Local hour of day at which the daily check runs.
+    private static final int DAILY_CHECK_HOUR = 18;
+
     private AlarmManager mAlarmMgr;
     /**
      * Overwritten on every postReminderNotification call, so this default only holds until the
@@ -71,7 +83,25 @@
         Log.i(TAG, "_instance = " + instance.toString());
     }
 
+    /**
+     * Stops the daily survey check. The check stays off after a reboot until scheduleDailyAlarm
+     * is called again.
+     */
     public void cancelAlarm(Context context)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_DAILY_ALARM_ENABLED, false)
+                .remove(PREF_DAILY_ALARM_SCHEDULED_AT)
+                .apply();
+
+        cancelPendingAlarm(context);
+    }
+
+    /**
+     * Removes the pending alarm from the AlarmManager but leaves the stored wish for a daily check
+     * untouched, so scheduleDailyAlarm can replace the alarm without switching it off.
+     */
+    private void cancelPendingAlarm(Context context)
     {
         PendingIntent intent = buildCheckIntent(context);
 
@@ -90,11 +120,17 @@
                 postReminderNotification(context, s);
             }
         }
-    }
-
-    /**
-     * The component, action and request code must stay the same here. That lets cancelAlarm match
-     * and replace the alarm set in scheduleDailyAlarm.
+
+        // Remembered so that a boot can tell whether a check slot was missed while the device was
+        // off. Stored even when there are no surveys, since the slot was still served.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_LAST_SURVEY_CHECK, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The component, action and request code must stay the same here. That lets cancelAlarm and
+     * cancelPendingAlarm match and replace the alarm set in scheduleDailyAlarm.
      */
     private PendingIntent buildCheckIntent(Context context)
     {
@@ -106,10 +142,40 @@
 
     private void handleAction(Context context, Intent intent)
     {
-        // Boot broadcasts are received but ignored, so the repeating alarm is not rescheduled here
-        // after a reboot.
-        if ( ! intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) )
-        {
+        // After a reboot the repeating alarm is gone, so the boot broadcast re-arms it instead of
+        // checking the surveys straight away.
+        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
+        {
+            restoreAfterBoot(context);
+        }
+        else
+        {
+            checkAllSurveys(context);
+        }
+    }
+
+    private void restoreAfterBoot(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (!prefs.getBoolean(PREF_DAILY_ALARM_ENABLED, false))
+        {
+            Log.i(TAG, "Boot completed, daily survey check is not scheduled");
+            return;
+        }
+
+        // Read both times before scheduleDailyAlarm overwrites the scheduling time.
+        long lastCheck = prefs.getLong(PREF_LAST_SURVEY_CHECK, 0);
+        long scheduledAt = prefs.getLong(PREF_DAILY_ALARM_SCHEDULED_AT, 0);
+        long previousSlot = nextDailyCheckMillis(Calendar.getInstance()) - AlarmManager.INTERVAL_DAY;
+
+        scheduleDailyAlarm(context);
+
+        // A slot that passed after the alarm was set, with no check since, was missed while the
+        // device was off. An alarm set after that slot never owed a check for it.
+        if (Math.max(lastCheck, scheduledAt) < previousSlot)
+        {
+            Log.i(TAG, "Boot completed, running missed daily survey check");
             checkAllSurveys(context);
         }
     }
@@ -133,27 +199,45 @@
 
     public void scheduleDailyAlarm(Context context)
     {
-        // clear previous alarms
-        cancelAlarm(context);
+        // clear previous alarms, but keep the daily check switched on
+        cancelPendingAlarm(context);
 
         // Create a new alarm for every day at 18:00
         Calendar rightNow = Calendar.getInstance();
+        long now = rightNow.getTimeInMillis();
+        long firstCheck = nextDailyCheckMillis(rightNow);
+
+        PendingIntent intent = buildCheckIntent(context);
+
+        mAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Every day at 18:00, check the surveys for pending reminders
+        mAlarmMgr.setRepeating(AlarmManager.RTC, firstCheck,
+                AlarmManager.INTERVAL_DAY, intent);
+
+        // Remembered so that the boot broadcast can re-arm the alarm and spot a missed slot.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_DAILY_ALARM_ENABLED, true)
+                .putLong(PREF_DAILY_ALARM_SCHEDULED_AT, now)
+                .apply();
+    }
+
+    /**
+     * Next daily check time after rightNow: today at 18:00:00.000 local time, or tomorrow at the
+     * same time if that has already passed (or it is exactly now). At 19:30 the offset is
+     * -1.5 h + 24 h = 22.5 h. At 09:00 it is 9 h.
+     */
+    private static long nextDailyCheckMillis(Calendar rightNow)
+    {
         Calendar reminderTime = Calendar.getInstance();
-        // Today at 18:00:00 local time; milliseconds keep their current value.
-        reminderTime.set(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DATE), 18, 00, 0);
+        // Milliseconds are cleared so that every slot falls on a whole second, which keeps the
+        // slot computed at boot comparable with the times of earlier checks.
+        reminderTime.set(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DATE), DAILY_CHECK_HOUR, 00, 0);
+        reminderTime.set(Calendar.MILLISECOND, 0);
         long now = rightNow.getTimeInMillis();
         long reminderTimeMillis = reminderTime.getTimeInMillis();
-        // If 18:00 has already passed (or it is exactly now), move to tomorrow. At 19:30 the
-        // offset is -1.5 h + 24 h = 22.5 h. At 09:00 it is 9 h.
         long offset = reminderTimeMillis > now ? reminderTimeMillis - now : (reminderTimeMillis - now) + 24 * 60 * 60 * 1000;
-
-        PendingIntent intent = buildCheckIntent(context);
-
-        mAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Every day at 18:00, check the surveys for pending reminders
-        mAlarmMgr.setRepeating(AlarmManager.RTC, now + offset,
-                AlarmManager.INTERVAL_DAY, intent);
+        return now + offset;
     }
 
     public int postReminderNotification(Context context, Survey s)
